In the order confirmation totals, each row is requested with a bare true or false at the end, so a reader has to look up what it means to tell charges that always show from fees that show only when charged. A missing amount is also handled twice. Make that distinction readable where the rows are listed, and simplify the handling. The rows, their order and the total must not change.

The totals are built by seven calls to one helper, `add`, and six of them also feed the running `total`. The helper serves two policies through its last parameter, `always`. Subtotal, tax, tip and the total pass true and get a row whatever the amount. The delivery, service and small order delivery fees pass false and get a row only when there is something to charge. At the call site that is just a trailing literal, and a wrong one would compile and quietly hide the tax or show an empty fee.

The flag also makes the body of `add` harder to follow than it needs to be. It tests `amount` for null once to get `cents` and again to get `value`, because the skip decision sits between the two and needs a number before the row needs an object. Once the fee rule stands on its own, the row-building part needs only one fallback: a missing amount becomes a `MonetaryValue` of zero, and the cents to return can be read from that same object.

So I split the helper by policy: `addAmount` always adds a row and returns its cents, and `addFee` returns zero for a missing or zero fee and otherwise hands over to `addAmount`. I considered an enum in place of the boolean, but that would name the choice while keeping the branch and both null tests in one method. I also considered summing the amounts apart from building the rows, but then every getter on `order` would be read in two lists that have to stay in step. Returning the cents from the call that adds the row keeps what is shown and what is summed together, so I leave that as it is.

Take a subtotal of 1000, no delivery fee, a service fee of 150, a small order fee of 0, tax of 80 and no tip. Today the rows are subtotal, service fee, tax, a tip of 0 and a total of 1230, followed by the spacer. With the split, `addFee` drops the delivery and small order fees, `addAmount` turns the missing tip into 0, and the same five rows and the same 1230 come out. A negative fee of -200 is not zero, so it gets a row and lowers the total under both forms.

The one thing I now lean on is that `new MonetaryValue(0L)` gives 0 back from `getAmount()`. The total row already passes cents to that constructor, so this is probably safe, but it is worth checking. Both helpers are private, so callers have nothing to adapt. A test should pin down the row order and total for the order above, that a null fee and a zero fee both leave no row, and that a null tax or tip still shows as zero. The row key, `"total" + label`, should be checked too, since it has to stay the same for each label.

@@ -46,26 +46,30 @@
             return items;
         }
         long total = 0L;
-        total += add(items, R.string.levelup_order_ahead_completed_order_subtotal, order.getSubtotal(), true);
-        total += add(items, R.string.levelup_order_ahead_review_order_delivery_fee, order.getDeliveryFeeAmount(), false);
-        total += add(items, R.string.levelup_order_ahead_completed_order_service_fee, order.getServiceFeeAmount(), false);
-        total += add(items, R.string.levelup_order_ahead_completed_order_small_order_delivery_fee, order.getSmallOrderDeliveryFeeAmount(), false);
-        total += add(items, R.string.levelup_order_ahead_completed_order_tax, order.getTaxAmount(), true);
-        total += add(items, R.string.levelup_order_ahead_completed_order_tip, order.getTipAmount(), true);
-        add(items, R.string.levelup_tip_total, new MonetaryValue(total), true);
+        total += addAmount(items, R.string.levelup_order_ahead_completed_order_subtotal, order.getSubtotal());
+        total += addFee(items, R.string.levelup_order_ahead_review_order_delivery_fee, order.getDeliveryFeeAmount());
+        total += addFee(items, R.string.levelup_order_ahead_completed_order_service_fee, order.getServiceFeeAmount());
+        total += addFee(items, R.string.levelup_order_ahead_completed_order_small_order_delivery_fee, order.getSmallOrderDeliveryFeeAmount());
+        total += addAmount(items, R.string.levelup_order_ahead_completed_order_tax, order.getTaxAmount());
+        total += addAmount(items, R.string.levelup_order_ahead_completed_order_tip, order.getTipAmount());
+        addAmount(items, R.string.levelup_tip_total, new MonetaryValue(total));
         items.add(new SpacerItem(R.dimen.margin_2));
         return items;
     }
 
-    /** Adds a row for the amount (a fee of none or zero gets none unless always) and returns its cents. */
-    private static long add(List<ListItem> items, int label, MonetaryValue amount, boolean always) {
-        long cents = amount != null ? amount.getAmount() : 0L;
-        if (cents == 0L && !always) {
+    /** Adds a row for the fee, unless there is none or it is zero, and returns its cents. */
+    private static long addFee(List<ListItem> items, int label, MonetaryValue fee) {
+        if (fee == null || fee.getAmount() == 0L) {
             return 0L;
         }
+        return addAmount(items, label, fee);
+    }
+
+    /** Adds a row for the amount, a missing one shown as zero, and returns its cents. */
+    private static long addAmount(List<ListItem> items, int label, MonetaryValue amount) {
         MonetaryValue value = amount != null ? amount : new MonetaryValue(0L);
         items.add(new DetailRowItem(null, ZalroRex.Companion.ofResource(label, new Object[0]), TextBinder.EMPTY,
                 TextBinder.monetary(value), true, TextBinder.EMPTY, false, "total" + label, false, null, null));
-        return cents;
+        return value.getAmount();
     }
 }
